When the category menu cannot be loaded, this screen just stays blank. A network or server failure of the menu request is silently ignored: no title, no pages, no message, and no second attempt. When the cached tree lacks the chosen menu and the reply to the direct request still lacks it, the screen asks again on every reply with no end. A menu with no children also leaves an empty screen with nothing said. Brief network failures should be retried a few times. Lasting failures, a menu that cannot be found and an empty menu should each give the user a short message.

Today the screen depends entirely on one request path. onCreate either shows pages from the cached CategoryModel or calls requestCategory, and on the request path only onDataLoaded ever leads to showCategoryPages. Both failure callbacks, onHttpFailed and onProtocolFailed, have empty bodies. Any failure therefore leaves the activity as initViews built it. The title is also blank, because titleText is only filled inside showCategoryPages. The user gets no hint that something went wrong and has no way to try again short of leaving and re-entering.

The second weakness sits in onDataLoaded. When the reply has a non-empty root child list and findMenu(menuInfo.getId()) is null, it calls requestCategory(menuInfo.getId()) and returns. Nothing records that this menu has already been asked for by its own id. If that direct request again comes back as a tree with root children but without the menu, the same branch fires and another identical request goes out, and so on for every reply. Take menu id "12" with a cached tree that lacks it. onCreate requests "12". A reply that still lacks "12" requests "12" again, and the loop continues for as long as the server answers that way, while the screen stays empty.

The third gap is in showCategoryPages. If getChildren(menuInfo.getId()) is empty, it clears the indicator and container and calls notifyPagesChanged. It then still posts selectFirstPage, which calls focusLabel(0) on an indicator with no labels. The user sees a title over nothing.

I want all of this handled in this activity, because it is the one that owns the request and decides what to show. I will not try to move retries into ApiRequest or GetMenu. Other screens probably use them, and retry policy there would change their behaviour too.

For state, I keep the id of the most recent request in pendingMenuId, a retry counter, a flag menuRequested that becomes true once the menu has been requested by its own id, and the pending retry Runnable. requestCategory becomes the single place that maintains these. It compares the new id with pendingMenuId in a null-safe way, because menuInfo.getId() can be null when the intent lacks the extra. A different id resets the counter, and a retry of the same id keeps counting. When the id matches menuInfo.getId(), it sets menuRequested. Putting this bookkeeping in requestCategory, not at each call site, means both the onCreate cache-miss path and the onDataLoaded path count as "asked by id". A retry fired later also goes through it.

onHttpFailed is a transport problem, often brief on a set-top network, so it goes to a handler that retries. The handler ignores anything that is not a GetMenu and does nothing when isFinishing() is true. While retryCount is below MAX_RETRIES (2), it increments the count and posts a Runnable on pageIndicator with RETRY_DELAY_MS (2000 ms). The Runnable calls requestCategory with the id captured at failure time. I reuse pageIndicator.postDelayed because the file already posts work that way, and it keeps everything on the UI thread. After the budget is spent, showLoadFailure sets the title from menuInfo and shows a long Toast.

onProtocolFailed behaves differently on purpose. The server did answer, so asking again within seconds would most likely get the same answer and only delay the message. I show the failure at once there.

For the loop, onDataLoaded now resets retryCount on any GetMenu reply. In the missing-menu branch it requests the menu only if menuRequested is still false. Otherwise it reports that the category was not found and returns. With the "12" example, onCreate's requestCategory("12") sets menuRequested. The reply that lacks "12" now shows the not-found message instead of sending a second, third and further request. On the root path the first reply lacking "12" still triggers exactly one direct request, as before, so the existing behaviour for a tree that simply was not loaded deeply enough is kept. The else branch for an empty root list is untouched.

A network example: no cache, so requestCategory("0") runs and fails on the network. Today nothing further happens. With the new handling, retryCount goes to 1 and "0" is asked again after 2000 ms. A second failure takes it to 2 and one more attempt is made. The third failure finds retryCount equal to MAX_RETRIES, so the title shows the menu's title and the Toast says the categories failed to load. That is three attempts in all. If the second attempt succeeds instead, onDataLoaded proceeds as it does now and the counter goes back to 0.

The empty case is handled after notifyPagesChanged in showCategoryPages. With zero children, it shows a Toast saying the category has no content and returns before posting selectFirstPage, so focusLabel(0) is never called on an empty indicator. Non-empty menus follow the same path as before, including the 100 ms delayed focus.

A posted retry must not outlive the activity, or it would fire a request whose reply lands in a destroyed screen. onDestroy removes the pending Runnable from pageIndicator before calling super. The Runnable clears its own field when it runs, so onDestroy only removes something that is really still queued. The isFinishing() check in the failure handlers covers failures that arrive while the activity is already closing.

A few things stay as they are. The intent and saved-state keys stay the same, as do the MemoryStore cache key, the GetMenu usage and the edge prompts in onEdge. MoreItem still starts the activity with the same intent extras, and the Robolectric setup in the existing test still builds it the same way. The header comment and the comments in onDataLoaded and requestCategory that describe the flow get updated, since the old wording says the missing menu is always requested and the pages wait for it. The new Toast use needs an import of android.widget.Toast. The message texts are written in the same language as the existing edge prompts.

A test should pin down several cases. Two network failures followed by a success produce pages and no Toast. Three network failures produce the load-failed Toast and a title equal to the intent title, and only two delayed tasks are queued. A protocol failure shows the Toast without any delayed task. A cached tree lacking the menu, answered by a reply that still lacks it, sends one request and then shows the not-found Toast. A menu with no children shows the empty Toast and leaves no label focused. Finishing the activity with a retry queued should leave the main looper without that Runnable.

@@ -2,7 +2,10 @@
  * Shows the sub-categories of one menu entry as pages with a label indicator, taking the category
  * tree from the MemoryStore cache or from a GetMenu request. onCreate rebuilds the menu entry from
  * saved state or intent extras, then either shows the pages at once or sends a request that is
- * handled in onDataLoaded, which may cache the tree and then calls showCategoryPages. initViews
+ * handled in onDataLoaded, which may cache the tree and then calls showCategoryPages. Requests
+ * that fail on the network are sent again a few times before a message is shown, a menu still
+ * missing after its own request is reported rather than requested again, and a menu without
+ * children gets a message too. initViews
  * cross-links the page container and the indicator so that selection and focus pass between them,
  * and focus on the indicator slides the main layout. onEdge shows a blinking prompt naming the
  * neighbouring page when focus reaches a page edge.
@@ -17,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveno.bylapps.R;
 import com.zalveno.qdguanghan.page.CategoryPage;
@@ -54,6 +58,25 @@
      * instance can skip the request.
      */
     private CategoryModel categoryModel;
+    /**
+     * Number of times a GetMenu request that failed on the network is sent again before the
+     * failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_TEXT = "分类加载失败，请稍后重试";
+    /** Menu id of the latest request; a retry asks for this id again. */
+    private String pendingMenuId;
+    /** Retries already spent on pendingMenuId. */
+    private int retryCount;
+    /**
+     * Set once this menu has been requested by its own id, so a reply that still lacks it is
+     * reported instead of being requested again.
+     */
+    private boolean menuRequested;
+    /** Retry waiting on the indicator's queue, removed when the activity is destroyed. */
+    private Runnable retryTask;
 
     private void initViews() {
         setContentView(R.layout.activity_category);
@@ -135,6 +158,11 @@
         }
 
         pageContainer.notifyPagesChanged();
+        // A menu without children has no label to focus, so only a message is shown.
+        if (0 == count) {
+            Toast.makeText(this, "该分类暂无内容", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Posted with a 100 ms delay so the first label is focused on a later pass of the UI
         // thread, after notifyPagesChanged has returned.
         pageIndicator.postDelayed(new Runnable() {
@@ -148,19 +176,27 @@
 
     @Override
     public void onHttpFailed(Request request) {
+        handleRequestFailure(request);
     }
 
     @Override
     public void onDataLoaded(Request request) {
         logDebug("p onProtocolSucceed : " + request);
         if (request instanceof GetMenu) {
+            // An answered request no longer needs its retries.
+            retryCount = 0;
             categoryModel = ((GetMenu) request).getResult();
             // A non-empty root child list is taken as the full tree: it is cached, and if this
-            // menu is still missing it is requested on its own and the pages wait for that reply.
+            // menu is still missing it is requested on its own once and the pages wait for that
+            // reply; a reply to that request that still lacks the menu is reported instead.
             if (!categoryModel.getChildren("0").isEmpty()) {
                 MemoryStore.getInstance().put(CategoryModel.class.getName(), categoryModel);
                 if (null == categoryModel.findMenu(menuInfo.getId())) {
-                    requestCategory(menuInfo.getId());
+                    if (!menuRequested) {
+                        requestCategory(menuInfo.getId());
+                    } else {
+                        showLoadFailure("没有找到该分类");
+                    }
                     return;
                 }
             } else {
@@ -175,6 +211,11 @@
 
     @Override
     public void onProtocolFailed(Request request) {
+        // The server did answer, so asking again would most likely get the same answer; the
+        // failure is shown at once.
+        if (request instanceof GetMenu && !isFinishing()) {
+            showLoadFailure(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -241,10 +282,48 @@
 
     private void requestCategory(String id) {
         // Each request is built fresh and run through the shared dispatcher; the id "0" asks for
-        // the root menu.
+        // the root menu. A new id starts a fresh retry budget, while a retry of the same id keeps
+        // counting.
+        boolean sameId = (null == id) ? null == pendingMenuId : id.equals(pendingMenuId);
+        if (!sameId) {
+            retryCount = 0;
+        }
+        pendingMenuId = id;
+        boolean forMenu = (null == id) ? null == menuInfo.getId() : id.equals(menuInfo.getId());
+        if (forMenu) {
+            menuRequested = true;
+        }
         GetMenu request = new GetMenu(getBaseContext(), AppConfig.getInstance());
         request.setMenuId(id);
         request.execute(requestDispatcher);
+    }
+
+    private void handleRequestFailure(Request request) {
+        if (!(request instanceof GetMenu) || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            // Network failures are often brief, so the same id is asked again after a pause.
+            retryCount++;
+            final String id = pendingMenuId;
+            retryTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    retryTask = null;
+                    requestCategory(id);
+                }
+            };
+            pageIndicator.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            showLoadFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // The title is otherwise only set with the pages, so it is filled here as well.
+        titleText.setText(menuInfo.getTitle());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -263,6 +342,17 @@
                 getIntent().getStringExtra("com.zalveno.qdguanghan.activity.MENU.PARENTID"));
         outState.putString("com.zalveno.qdguanghan.activity.MENU.TITLE",
                 getIntent().getStringExtra("com.zalveno.qdguanghan.activity.MENU.TITLE"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the indicator would otherwise send a request for a screen that
+        // is gone.
+        if (null != retryTask) {
+            pageIndicator.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
